Hit testing of zero-length phases in a non-manual marking uses a fixed 5-pixel pad on each side. That suits neither every display nor every input device. On a dense or high-resolution view a point event can be too hard to click. In other places the 5 pixels grab clicks meant for a neighbouring phase. The pad should be adjustable for each collection, with the current 5 pixels kept as the default so nothing changes unless someone asks for it. A cloned collection should keep the setting of its source.

Today getEventAt walks the phases in list order. For each one it converts the start and end times to screen coordinates. When the start and end movie times are equal, the event has no width, so the code widens its span by subtracting 5 from the start coordinate and adding 5 to the end coordinate. It then checks whether x falls inside the closed range. The 5 is written twice as a bare literal, and the comment above it says the pad is a fixed number of screen pixels.

The need is simple. Hit testing is the only thing that decides which phase a click lands on, and the tolerance for point events is baked in. A view that draws markers larger than 10 pixels, or a touch-oriented setup, wants a wider area. A crowded view, where a zero-length onset sits right next to a short initial hold, wants a narrower one. Because phases are tried in list order, a generous pad on an earlier point event also takes over clicks that would otherwise reach the next phase. So the right value depends on the caller, not on this class.

I will keep the pad as a per-collection int field. It starts from a public constant DEFAULT_HIT_PADDING of 5, and a getter and setter expose it. Every collection built with the no-argument constructor, as GlossField and NonManualFieldWrapper do, keeps exactly today's behaviour. Both literals in getEventAt become the field, and I rewrite the comment so it describes a configurable pad while keeping the point that the pad is applied after the time-to-coordinate conversion.

I considered adding an overload of getEventAt that takes the padding as an argument. It would force every caller that hit-tests, of which there are at least two, to carry the value around and pass it on each mouse event. That is where the value would drift apart between callers. A property of the collection matches how the other state here works: it is set once and read when needed.

I also thought about a static, program-wide setting. That would make it impossible for two kinds of field to use different tolerances. It would also couple unrelated collections in a way that is hard to reason about. An instance field avoids both problems, and the constant still gives everyone the same default.

Cloning has to carry the setting. cloneChainedEventsCollection builds a fresh collection and fills it through the setters. Without an extra step, a clone made from a collection with padding 8 would quietly fall back to 5, and a copy would hit-test differently from its source. I copy the padding right after construction and mention it in the method's comment.

For edge cases, a negative pad would shrink the span, and at minus 1 it would even make the range empty, so the point event could never be hit. I reject negatives with an IllegalArgumentException that includes the offending value. Zero is allowed and means a point event is hit only at its exact coordinate. Events with a non-zero duration are not touched at all, because the padding still sits inside the same movie-time equality check. toString stays as it is, since its output lists only the phases and callers may rely on that text.

Here is an example. Take a zero-length onset whose start and end coordinates are both 100, followed by an initial hold starting at 106. Under the current lines the onset covers 95 to 105, so x = 105 returns the onset and x = 107 returns the initial hold, assuming the hold's span covers it. With setHitPadding(8) the onset covers 92 to 108. Then x = 107 returns the onset, because it is tried first, and x = 109 is the first point that reaches the hold. With setHitPadding(0) only x = 100 returns the onset, and x = 101 misses it.

A second example is the clone. A collection with padding 3 and a zero-length value event at coordinate 50 hits x = 53 but not x = 54. Its clone now does the same, where before the change to cloning it would have hit x = 54 and x = 55 as well, because the clone would have reverted to 5.

A test should pin down several things. The default is 5 and reproduces today's results at the boundaries, for example hit at start minus 5 and miss at start minus 6. A custom value moves both boundaries symmetrically. Zero restricts the hit to the exact point. A negative value throws. A clone reports the same padding as its source. Finally, a test should confirm that an event with distinct start and end times gets no padding at any setting. The class header comment also gains a sentence about the adjustable pad so the overview of hit testing stays accurate.

@@ -3,7 +3,9 @@
  * final hold, and offset. getCollection flattens the non-null phases into that fixed order. Next
  * and previous navigation, hit testing by x position and cloning all work from that ordered list.
  * The phase setters stamp fixed labels on the events they receive, so passing an event to a setter
- * overwrites its text.
+ * overwrites its text. Zero-length phases are hit within a pad of a few pixels on each side of
+ * their point; the pad defaults to DEFAULT_HIT_PADDING, can be changed per collection, and is kept
+ * by clones.
  */
 package edu.bu.signstream.grepresentation.fields.nonManualField;
 
@@ -20,16 +22,24 @@
 	private ChainedEvent finalHold = null;
 	private ChainedEvent offset = null;
 	
+	/** Default number of pixels added on each side of a zero-length event when hit testing. */
+	public static final int DEFAULT_HIT_PADDING = 5;
+	
+	/** Pixels added on each side of a zero-length event when hit testing; never negative. */
+	private int hitPadding = DEFAULT_HIT_PADDING;
+	
 	public ChainedEvent getOnsetEvent() {
 		return this.onset;
 	}
 	
 	/**
 	 * Each present phase is cloned with its own clone method and stored through the setters, so
-	 * the labels are applied again and the value clone's text is cleared.
+	 * the labels are applied again and the value clone's text is cleared. The hit padding is
+	 * copied as well, so the clone hit-tests like its source.
 	 */
 	public ChainedEventsCollection cloneChainedEventsCollection() {
 		ChainedEventsCollection collection = new ChainedEventsCollection();
+		collection.setHitPadding(this.hitPadding);
 		if (this.onset != null) {
 			collection.setOnsetEvent(this.onset.cloneChainedEvent());
 		}
@@ -111,10 +121,10 @@
 			int endTimeCoord = event.getEndTimeCoordinate();
 			// zero-length events get a small hit area around their point
 			if (event.getStartTimeInfo().getMovieTime() == event.getEndTimeInfo().getMovieTime()) {
-				// The 5-pixel pad is added after the time-to-coordinate conversion, so the hit
-				// area stays the same width on screen at any zoom level.
-				startTimeCoord -= 5; 
-				endTimeCoord += 5; 
+				// The pad of hitPadding pixels is added after the time-to-coordinate conversion,
+				// so the hit area stays the same width on screen at any zoom level.
+				startTimeCoord -= this.hitPadding; 
+				endTimeCoord += this.hitPadding; 
 			}
 			if (startTimeCoord <= x && x <=  endTimeCoord) {
 				return event;
@@ -199,6 +209,27 @@
 			this.offset.setText("Offset");
 		}
 
+	}
+	
+	/**
+	 * Returns how many pixels are added on each side of a zero-length event when hit testing.
+	 */
+	public int getHitPadding() {
+		return this.hitPadding;
+	}
+	
+	/**
+	 * Sets how many pixels are added on each side of a zero-length event when hit testing with
+	 * getEventAt. Zero makes such events hittable only exactly at their point; events with a
+	 * duration are never padded.
+	 *
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
+	public void setHitPadding(int hitPadding) {
+		if (hitPadding < 0) {
+			throw new IllegalArgumentException("Hit padding must not be negative: " + hitPadding);
+		}
+		this.hitPadding = hitPadding;
 	}
 	
 	/**
